Binding an NCHeader fails outright when the supplied layout has no shimmer placeholder or no ads area, even if every view that carries the news content is there. Such a slimmer layout cannot be used with this header at all today. Let a caller say, when binding, that these extras may be absent, and leave their fields null in that case. The two shimmer views still belong together, so a layout with only one of them must keep failing, as must a view of the wrong type. Existing ways of binding stay as strict as they are now.

The constructor that takes a target and a source treats every view as mandatory. The shimmer container, the shimmer item layout and the ads layout all go through Utils.findRequiredViewAsType, exactly like txtStatusTitle or likeView, and that call throws IllegalStateException when the id is absent under the source. For the title or the like button that is right, because a header without them is broken. A loading placeholder and an ads area are different in kind: a layout can reasonably do without either and still show the whole news item. Today such a layout cannot be bound.

Take a layout that holds everything except myShimmer_view_container, myShimmerItemLayout and ads_layout. Under the present lines the lookup of myShimmer_view_container throws, with the text field 'mShimmerViewContainer' in the message, and the ads layout is never even reached. The only way round it is to put dummy views with those ids into the layout, which means inflating views that nobody wants just to satisfy the binding.

The simplest answer would be to switch those three lookups to the optional variant for everybody. I do not want that. The comment above the lookups states the point of the strict form: a missing id fails here rather than later with a null field. Whoever binds a full layout relies on that, and a mistyped id there should keep surfacing at bind time. So leniency has to be something the caller asks for. I add a third constructor with a boolean, extrasOptional, and let the two-argument constructor delegate to it with false. Its signature, the exceptions it throws and the order of the lookups stay as they are.

For the lookup itself Butter Knife already has what I need next to the method in use: Utils.findOptionalViewAsType returns null when the id is absent, but still throws IllegalStateException when a view is present and of another class. That second half matters. If ads_layout exists but is a TextView, the layout is wrong, not slim, and being lenient about absence should not hide it. A small private helper, findExtra, picks between the required and the optional call, so the id, field description and class of each lookup are written down in one call instead of in two branches that could drift apart.

The shimmer views need a little more care than the ads layout. There are two of them, a container and an item layout, and they are probably used together by the header. If each were optional on its own, a layout with the container but a mistyped id for the item layout would bind quietly and leave one field null, which is just the late failure the strict form guards against. So I compute shimmerOptional first: it is true only when the caller allows missing extras and neither id is found under the source. As soon as one of them is present, both are required again.

With extrasOptional set to true, the slim layout from before binds through: both shimmer fields and adsLayout become null, and the constructor goes on to upper_view and lower_view, which remain required. With the same flag and a layout that has myShimmer_view_container but no myShimmerItemLayout, shimmerOptional is false, the container is found, and the next lookup throws with field 'shimmerItemLayout' in the message. A layout that has the shimmer pair but no ads_layout binds with only adsLayout null. With the flag false, all of these give what they give today.

I considered making upper_view and lower_view optional as well, but nothing in their names or lookups tells me that a header can do without them, so I leave them alone. The absent fields are assigned null explicitly rather than skipped, so a target that is bound again to a slimmer layout does not hang on to a view from the earlier one. Unbinding needs no change: the class comment says it sets the same fields back to null, and that is harmless for a field that is null already.

What does change is the duty of whoever passes true. NCHeader probably uses the shimmer and ads fields without a null check, because up to now a successful bind guaranteed them. That still has to be checked before any slim layout goes into use, and the comment on the new constructor says that these fields may be null. The class comment describes only the two-argument constructor, and the comment above the lookups promises that every id is mandatory, so I reword them to match.

A test should pin down five cases: the slim layout still throws through the two-argument constructor; it binds with three null fields when extras are optional; a full layout binds all fields either way; half a shimmer pair throws in both directions, whichever view is missing; and an ads_layout of the wrong class throws even when extras are optional. A missing like view with the flag set is worth one more assertion, to show that leniency stays limited to the extras.

@@ -1,7 +1,9 @@
 /*
  * Connects the fields of an NCHeader to views found by id in a layout, and later disconnects them.
- * The two-argument constructor looks up each of the thirteen ids under source and stores the
- * result in the matching target field. unbind sets those same fields, and its own target
+ * The constructors look up each of the thirteen ids under source and store the result in the
+ * matching target field. All thirteen are required, unless the three-argument constructor is told
+ * that the extras (the two shimmer views and the ads layout) may be absent. The fields of absent
+ * extras are then null. unbind sets those same fields, and its own target
  * reference, back to null. The constructor must run before NCHeader uses any of these fields, and
  * unbind may run only once per binding.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -37,12 +40,25 @@
 
     @UiThread
     public NCHeader_ViewBinding(NCHeader target, View source) {
+        // Every view is required, the extras included.
+        this(target, source, false);
+    }
+
+    /**
+     * Binds target to the views under source.
+     *
+     * @param extrasOptional true if the layout may leave out the ads layout, or both shimmer views
+     *                       together. The fields of absent extras are set to null, so the caller
+     *                       must make sure that the header copes with that.
+     */
+    @UiThread
+    public NCHeader_ViewBinding(NCHeader target, View source, boolean extrasOptional) {
         this.target = target;
 
         // findRequiredViewAsType throws IllegalStateException when the id is absent under source
         // or the view is not of the given class, and it names the quoted field in the message. A
-        // layout missing any one of these ids therefore fails here rather than later with a null
-        // field.
+        // layout missing any one of the required ids therefore fails here rather than later with
+        // a null field.
         target.txtStatusTitle = Utils.findRequiredViewAsType(source, R.id.d_news_txt_status_title, "field 'txtStatusTitle'", TextView.class);
         target.likeView = Utils.findRequiredViewAsType(source, R.id.d_news_like_view, "field 'likeView'", LikeView.class);
         target.shareView = Utils.findRequiredViewAsType(source, R.id.d_news_share_view, "field 'shareView'", ShareView.class);
@@ -51,13 +67,26 @@
         target.time_stamp = Utils.findRequiredViewAsType(source, R.id.d_news_detail_post_timestamp, "field 'time_stamp'", TextView.class);
         target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.d_news_new_bottom_layout, "field 'bottomLayout'", LinearLayout.class);
         target.commentView = Utils.findRequiredViewAsType(source, R.id.d_news_news_comment_view, "field 'commentView'", CommentView.class);
-        target.mShimmerViewContainer = Utils.findRequiredViewAsType(source, R.id.myShimmer_view_container, "field 'mShimmerViewContainer'", ShimmerFrameLayout.class);
-        target.shimmerItemLayout =  Utils.findRequiredViewAsType(source, R.id.myShimmerItemLayout, "field 'shimmerItemLayout'", LinearLayout.class);
-        target.adsLayout = Utils.findRequiredViewAsType(source, R.id.ads_layout, "field 'adsLayout'",LinearLayout.class );
+        // The shimmer views belong together: as soon as one of them is present, both are required.
+        boolean shimmerOptional = extrasOptional
+                && source.findViewById(R.id.myShimmer_view_container) == null
+                && source.findViewById(R.id.myShimmerItemLayout) == null;
+        target.mShimmerViewContainer = findExtra(source, R.id.myShimmer_view_container, "field 'mShimmerViewContainer'", ShimmerFrameLayout.class, shimmerOptional);
+        target.shimmerItemLayout = findExtra(source, R.id.myShimmerItemLayout, "field 'shimmerItemLayout'", LinearLayout.class, shimmerOptional);
+        target.adsLayout = findExtra(source, R.id.ads_layout, "field 'adsLayout'", LinearLayout.class, extrasOptional);
         // upper_view and lower_view are looked up as plain View, so only their presence is
         // checked, not their type.
         target.upper_view = Utils.findRequiredView(source, R.id.upper_view, "field 'upper_view'");
         target. lower_view = Utils.findRequiredView(source, R.id.lower_view, "field 'lower_view'");
+    }
+
+    // Returns null for an absent view only if it is optional. A view that is present but not of the
+    // given class throws IllegalStateException either way.
+    private static <T> T findExtra(View source, @IdRes int id, String who, Class<T> cls, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     @Override
